When the row binding is given a root view that is not a LinearLayout, it fails in a misleading way. It either reports a missing arrow image or crashes with a bare class cast error. It should reject such a root up front and name the actual view class.

The bind method takes any View but treats it as a LinearLayout. It casts it to serve as bindInviteContainer and casts it again as the private root. Nothing checks the type before that. The arrow lookup runs first, and the cast comes only after it succeeds. So a wrong root can fail in two ways. If the passed view is, say, a FrameLayout that lacks the arrow, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the im_arrow_next resource name. That points at the layout's children when the real mistake is the view handed in. If the FrameLayout does contain the arrow, the cast throws a ClassCastException partway through binding. The message comes from the runtime, not from this binding.

I want a single, early, explicit failure. So bind checks rootView instanceof LinearLayout before any lookup. If the check fails, it throws an IllegalArgumentException whose text names the class it received. I prefer this to wrapping the cast in a try/catch at the cast site. By then the arrow lookup has already run and may already have reported the wrong problem. Checking on entry makes the wrong-root case independent of which children happen to be present. The cast comment then needs to say why the cast is safe: the type was verified on entry. The class header describes how bind fails, so it gains a sentence about the rejected root.

Callers that bind a proper row see no change. inflate always passes the root of bind_invite_setting_item, which is a LinearLayout. The missing-child path also stays as it is: with a LinearLayout root lacking tv_has_binded, the exception still names R.id.tv_has_binded. The only visible difference is for a non-LinearLayout root. It now gets an IllegalArgumentException instead of a NullPointerException or ClassCastException.

A test should bind a FrameLayout with no children and expect the IllegalArgumentException naming android.widget.FrameLayout. Today that case yields the misleading missing-arrow error. A second test should bind a FrameLayout that holds both the arrow and the text view and expect the same exception; today that one is a ClassCastException. A LinearLayout without the arrow should still raise the existing NullPointerException naming im_arrow_next.

@@ -1,8 +1,9 @@
 /*
  * Binds the bind_invite_setting_item row, a LinearLayout with an arrow image and a text view.
  * inflate builds the row and passes its root to bind, which finds the image and the text by id and
- * uses the root itself as the container. When either child is missing, bind stops at that id and
- * raises an exception naming it. The holder ends up with three fields but performs only two
+ * uses the root itself as the container. A root that is not a LinearLayout is rejected before any
+ * lookup with an exception naming its class. When either child is missing, bind stops at that id
+ * and raises an exception naming it. The holder ends up with three fields but performs only two
  * lookups.
  */
 package app.databinding;
@@ -71,6 +72,12 @@
 
   @NonNull
   public static BindInviteSettingItemBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so a root of another type is reported here instead of
+    // surfacing later as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before each lookup so that a break leaves it naming the view that was not
     // found.
@@ -82,7 +89,7 @@
       }
 
       // Taken from the root by a cast instead of a lookup, so no null check is needed and no
-      // missing-id case arises.
+      // missing-id case arises; the root type was verified on entry, so the cast cannot fail.
       LinearLayout bindInviteContainer = (LinearLayout) rootView;
 
       id = R.id.tv_has_binded;
